On the catch-up screen the only way to change day with a remote is to climb back to the date strip and walk along it. If the system recreates the screen, the chosen day is lost and it opens on the latest one again. Channel up and media next should go to the next day, channel down and media previous to the one before, from anywhere on the screen. They should stop at either end, keep a steady pace while held, and put focus on the new day's tab. A recreated screen should reopen on the day being viewed, with its tab marked as selected.

The screen is one page per day with a tab per page, and all remote key handling except back sits in onKeyDown. Its when block begins with the D-pad and has no branch for channel or media skip keys, so those end in super.onKeyDown and do nothing for the day strip. A viewer deep in a long programme list who wants the previous day has to travel back up to the tabs first.

The second gap is in how the opening page is chosen. Once the adapter and the listeners are in place, the code always calls setCurrentItem with todayIndex - 1 and focuses that tab. onCreate receives savedInstanceState but only hands it to super, so nothing carries the viewer's day across a recreation. Both gaps concern the same thing, which is knowing the current day and moving to another one, so I want one small set of helpers to serve both.

A step needs two facts: which day is open and which days exist. The labels live only in the local dates list inside liveStreamsEpg, so I keep them in a private archiveDates field once the strip is ready. For the open day there is already currentlySelectedPage, but the tab listener writes only currentlySelectedTabIndex. The page callback registered beside it is constructed without arguments, so it probably does not record the page either; that still has to be checked.

I therefore make tab selection write both indices, in a helper called markDaySelected. The mediator ties each tab to the page at the same position, so the two numbers are always the same, and if some other code also sets currentlySelectedPage it should be setting that same value. The field is public and keeps its name and type.

For the keys I choose channel up and media next for the following tab, and channel down and media previous for the preceding one. Left and right are not candidates, because the D-pad already has its own rules on the strip. Page up and page down are tempting, but a scrolling list may reasonably want those for itself. I define the direction by tab position and not by screen side, so a right-to-left layout needs no special case.

With three days labelled 12 May 2025, 13 May 2025 and 14 May 2025, the screen opens on position 2. Today a channel down press there goes to the default handling and the page stays at 2. With the new branch the target is 1, which is within the list, so 13 May opens. A second press opens position 0. A third computes -1, which is out of range, so the page and the focus stay where they are and the key is still consumed.

I prefer stopping at the ends to wrapping around. Going from the oldest day straight to today would be disorienting on a strip that reads as a timeline. Consuming the key at the end also keeps its meaning constant while days are on screen. When there are no days, either because the archive is still loading or because the empty state is up, stepDay returns false and the key takes the same default route it takes now.

Holding a key needs some thought, since auto-repeat can arrive far faster than anyone can read a date. I let every fresh press count and limit only repeats, using the event's repeatCount and a separate timestamp with a 400 ms window. A repeat that arrives 50 ms after the last accepted step is swallowed; one at 400 ms or later moves on. Reusing DpadPauseTime would tie this to the up and down throttle, which serves another purpose and is too short at 150 ms for changing whole pages.

Focus has to follow the step. If it sits on a row of the old page, that row is about to leave the screen. Sending focus straight into the new page's list looks attractive, but the fragment for that page may not have its rows yet, and a request made too early would simply be lost. The tab always exists, and the opening code already puts focus there, so showDay does the same for both uses, with the page change first and the focus request second, as now.

For recreation I save the day's label and not its position. Positions shift when the provider drops the oldest day, while a label still points at the right date. If 13 May was open, the present code comes back on position 2 of that three-day list; the new code looks the label up, finds 1 and opens there. If the label is no longer in the list, indexOf gives -1 and the screen falls back to todayIndex - 1. A change of locale may alter the label text and ends in the same fallback, which I accept.

When the viewer is on the last day I save nothing. That is the default position, and storing it would make a screen restored the next morning open on yesterday for someone who never chose a day. If the activity is recreated again before the archive has arrived, archiveDates is empty, so the still unused dayToReopen value is saved again instead of being dropped. It is cleared once it has been applied. The channel picker starts this activity with a plain explicit intent, so a fresh launch has no saved state and still opens on the latest day.

There is one trap in reopening. The pager can restore its own position when the adapter is set, and the mediator then selects that tab before our listener is registered. setCurrentItem to the same page does nothing, so onTabSelected never fires, and both the highlight and currentlySelectedPage would be wrong. The same holds for position 0, which is where the pager starts. That is why showDay calls markDaySelected explicitly. When the listener has already run, this only repeats the same assignments. One visible effect is that a strip with a single day now shows its tab as selected too.

The empty state must also forget the days. noCatchupAvailable is shared by several outcomes, one of them an exception late in the setup, and after it the pager and the tabs are hidden. Clearing archiveDates there keeps the keys from stepping through pages nobody can see. I do it before the try block so that it happens even if a view call fails.

A test should pin down stepping in both directions, both ends of the strip, a press before the archive arrives, and a repeat inside and outside the 400 ms window. For recreation it should cover a middle day, the first day, the last day, a label that has gone from the list, and two recreations in a row while loading. In each reopened case I would check the page, the selected background, the focused tab and currentlySelectedPage, since those are the four things that can drift apart.

@@ -6,7 +6,9 @@
  * liveStreamsEpg keeps only archived programmes, derives day labels that end at today, and wires
  * up the adapter, tabs and listeners. The focus index fields are shared state: the tab focus
  * listener writes them, and onKeyDown and the back handler read them to decide whether to consume
- * keys, move focus into the page's list, or close.
+ * keys, move focus into the page's list, or close. Channel up/down and media next/previous step
+ * to the neighbouring day from anywhere on the screen, and the chosen day is kept when the
+ * activity is recreated.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -55,13 +57,34 @@
      * 7 or less.
      */
     var currentlyFocusedCatchupProgramItemIndex = 0
+    /**
+     * Page that the down key and the back handler act on; markDaySelected keeps it equal to the
+     * position of the selected tab.
+     */
     var currentlySelectedPage = 0
+    /**
+     * Day labels in tab order. Empty until the archive is shown, and emptied again when the empty
+     * state takes its place.
+     */
+    private var archiveDates: List<String> = emptyList()
+    /**
+     * Label of the day to open instead of the latest one, read from the saved state; null on a
+     * fresh launch and once it has been applied.
+     */
+    private var dayToReopen: String? = null
+    private val openedDayStateKey = "OPENED_DAY"
     /**
      * Time of the last accepted DPAD_UP or DPAD_DOWN press; both keys share it, so the 150 ms
      * window below applies across the two directions.
      */
     private var DPADLastPressTime: Long = 0
     private val DpadPauseTime = 150
+    /**
+     * Time of the last accepted day step. Only the auto-repeats of a held key are measured
+     * against the 400 ms window; a fresh press always counts.
+     */
+    private var dayStepLastTime: Long = 0
+    private val dayStepPauseTime = 400
     /**
      * The opened* values come from intent extras and stay null when an extra is absent; they are
      * forwarded unchanged to the presenter.
@@ -81,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has saved state; a fresh launch leaves this null and opens on
+        // the latest day.
+        dayToReopen = savedInstanceState?.getString(openedDayStateKey)
         binding = ActivityTvarchiveBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -126,6 +152,31 @@
         // presenter.
         initialize()
         handleBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val day = dayToSave()
+        if (day != null) {
+            outState.putString(openedDayStateKey, day)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Label of the day to come back to, or null when the default is right. The label is used and
+     * not the position, because positions shift when a new day starts or the oldest one expires.
+     */
+    private fun dayToSave(): String? {
+        // Nothing is shown yet, so a day that is still waiting to be reopened is passed on.
+        if (archiveDates.isEmpty()) {
+            return dayToReopen
+        }
+        // The last day is where the screen opens anyway; saving it would reopen on yesterday once
+        // midnight has passed.
+        if (currentlySelectedPage >= archiveDates.lastIndex) {
+            return null
+        }
+        return archiveDates.getOrNull(currentlySelectedPage)
     }
 
     override fun atStart() {
@@ -172,6 +223,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                // While there are no days to step through, the key keeps its default handling.
+                if (stepDay(1, event)) {
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (stepDay(-1, event)) {
+                    return true
+                }
+            }
+
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Returning true consumes the key, so the default focus search does not run. Right
                 // is swallowed on the first tab in RTL and on the tab at the strip's childCount
@@ -231,6 +295,57 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves by step tabs along the strip and returns whether the key is consumed. It is consumed
+     * whenever days are shown, also at either end of the strip, where nothing moves.
+     */
+    private fun stepDay(step: Int, event: KeyEvent?): Boolean {
+        if (archiveDates.isEmpty()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val isHeld = event != null && event.repeatCount > 0
+        if (isHeld && now - dayStepLastTime < dayStepPauseTime) {
+            return true
+        }
+        dayStepLastTime = now
+
+        val target = currentlySelectedPage + step
+        if (target in archiveDates.indices) {
+            showDay(target)
+        }
+        return true
+    }
+
+    /**
+     * Opens the page at position without animation and gives its tab focus. The tab is focused
+     * rather than the page's list, because the list may not have any rows yet.
+     */
+    private fun showDay(position: Int) {
+        binding?.viewpager?.setCurrentItem(position, false)
+        val tab = binding?.tabLayout?.getTabAt(position)
+        // The tab listener stays silent when the pager is already on this page, so the selection
+        // is recorded here as well.
+        markDaySelected(tab)
+        try {
+            tab?.view?.requestFocus()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Records the tab as the selected day and gives it the selected background.
+     */
+    private fun markDaySelected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        try {
+            currentlySelectedTabIndex = tab.position
+            currentlySelectedPage = tab.position
+            tab.view.setBackgroundResource(R.drawable.selector_tab_catchup_2)
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -372,11 +487,7 @@
             // selectors; errors are ignored.
             binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    try {
-                        currentlySelectedTabIndex = tab?.position!!
-                        tab.view.setBackgroundResource(R.drawable.selector_tab_catchup_2)
-                    } catch (_: Exception) {
-                    }
+                    markDaySelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -390,14 +501,15 @@
                 }
             })
             binding?.viewpager?.registerOnPageChangeCallback(TVArchiveActivityLiveStreamsEpgClosure3())
+            // A day carried over from the saved state wins if it is still in the list. Otherwise
             // todayIndex minus one is the last collected date, today when it was reached.
             // Following the earlier example, page and tab 2 open without animation and the tab
             // takes focus, so D-pad input starts on the strip.
-            binding?.viewpager?.setCurrentItem(todayIndex - 1, false)
-            try {
-                binding?.tabLayout?.getTabAt(todayIndex - 1)?.view?.requestFocus()
-            } catch (_: Exception) {
-            }
+            archiveDates = dates
+            val savedDay = dayToReopen
+            val savedPage = if (savedDay != null) dates.indexOf(savedDay) else -1
+            showDay(if (savedPage >= 0) savedPage else todayIndex - 1)
+            dayToReopen = null
             onFinish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -432,6 +544,8 @@
      * Shared empty state for failure, an empty listing, no archived entries or an exception.
      */
     private fun noCatchupAvailable() {
+        // The pages are hidden from here on, so the day keys must not step through them.
+        archiveDates = emptyList()
         try {
             binding?.viewpager?.visibility = View.GONE
             binding?.tabLayout?.visibility = View.GONE
